The address list gives the user no feedback when loading goes wrong. A network failure or a reply with a non-"0000" code leaves the screen quiet. A bad reply even wipes addresses that were already on screen. A reply with no code would crash the screen. The user should be told that the list could not be loaded, and rows that were shown before should stay put.

Today `getAddressBook` handles a reply in `onSuccess` by first making sure `addressList` exists. If it already exists, the list is cleared and the adapter is refreshed straight away, before the reply is checked. Only then does the code look at `response.getCode().equals("0000")`. So when the server answers with any other code, or with no body at all, the rows are already gone. The empty view then appears as if the shipper had no saved addresses, and no message says otherwise. `onFailed` is more careful and keeps existing rows, but it is just as silent. The only things that change are the loading view going away and, when nothing is loaded, the empty view appearing. On top of that, `equals` is called on the result of `getCode()` without any null check on it, so a reply without a code throws a NullPointerException inside the callback.

I want both failure paths to behave the same way. The rows already shown stay where they are, the user sees a short message, and the empty view still follows the list size. To get there, I move the clearing of `addressList` inside the success branch, so nothing is discarded until a good reply has arrived. I also write the code check as `"0000".equals(response.getCode())`, so a missing code counts as a failure instead of a crash.

For the message I use a plain `Toast` with `activity` as the context. That needs an import of `android.widget.Toast`. `activity` is already passed to `LinearLayoutManager` and `Intent`, so it is a usable context here. I considered showing a message taken from the reply, but the only members of `AddressBean` called in this file are `getCode()` and `getResponse()`. I don't want to rely on anything else, so the texts are fixed. The two texts differ slightly: the network failure path says the network is at fault, and a bad reply just says loading failed. The picker and address-book modes both go through this one method, so both get the same behaviour without any mode-specific handling.

Some concrete cases. Say three rows are on screen and a search comes back with code "1001". Today all three rows vanish, the empty view shows, and nothing explains it. With the change, the three rows stay, the empty view stays hidden because the size is 3, and a toast reports the failure. On a first load that gets a null response, the old code creates an empty list and shows the empty view silently. The new code does the same but also shows the toast. A reply whose code is null currently crashes; now it takes the failure path. A good reply still clears the list, adds the new rows, and creates or refreshes `BookAdapter` exactly as before. The adapter is still only attached after a "0000" reply.

The comment that says a non-"0000" code leaves the list empty becomes false, so I rewrite it. I also fix the comment beside the empty-view check so it matches. A test should pin down a few things. A non-"0000" reply after a good one keeps the earlier rows and shows a message. A null code does not throw. `onFailed` with an empty list shows both the empty view and the message.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,34 +147,30 @@
             @Override
             public void onSuccess(AddressBean response) {
                 flLoading.setVisibility(View.GONE);
-                // The list is created on the first response and cleared with a refresh on later
-                // ones, so a non-"0000" code leaves it empty.
+                // The list is created on the first response and cleared only when a "0000" reply
+                // arrives, so a bad reply keeps the rows already shown.
                 if (addressList == null) {
                     addressList = new ArrayList<>();
+                }
+                if (response == null || !"0000".equals(response.getCode())) {
+                    Toast.makeText(activity, "地址列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     addressList.clear();
-                    if (adapter != null) {
+                    if (response.getResponse()!=null){
+                        addressList.addAll(response.getResponse());
+                    }
+                    // The adapter is attached only after the list exists, so getItemCount
+                    // never reads a null list.
+                    if (adapter == null) {
+                        adapter = new BookAdapter();
+                        rvAddressBook.setAdapter(adapter);
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if (response != null) {
-                    if (response.getCode().equals("0000")) {
-                        if (response.getResponse()!=null){
-                            addressList.addAll(response.getResponse());
-                        }
-                        // The adapter is attached only after the list exists, so getItemCount
-                        // never reads a null list.
-                        if (adapter == null) {
-                            adapter = new BookAdapter();
-                            rvAddressBook.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
 
                 // The empty view follows the list size after every response, including one with a
-                // non-"0000" code.
+                // non-"0000" code or no code at all.
                 if (addressList.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
                 } else {
@@ -184,6 +181,7 @@
             @Override
             public void onFailed() {
                 flLoading.setVisibility(View.GONE);
+                Toast.makeText(activity, "网络异常，地址列表加载失败", Toast.LENGTH_SHORT).show();
                 // A failed call keeps whatever rows were already shown and shows the empty view
                 // only when nothing is loaded.
                 if (addressList == null || addressList.isEmpty()) {
